Moving from one form field to the next is too limited today. The next-field lookup can land on a field that the layout marks hidden or that never got a view. It also gives up when the directly following block has no active fields, even if a later block has a usable field. Callers that drive "go to next field" navigation need a way to ask for the next field a user can actually reach, across any number of blocks. The existing lookup must keep its current results for the code that relies on them.

Today getNextHandle does two things. It first looks up this handle's position in its block's list with indexOf. If the handle is not the last one, it returns the handle right after it, whatever that handle is. If it is the last one, it asks the block for getNextBlock. It returns that block's first handle only when hasActiveFields is true, and null otherwise. The method's own comment already admits the gaps. Only the directly following block is tried, so an empty or inactive block in between ends the walk. The first handle of the next block is returned even when it is not the active one.

The same weakness shows inside a block. The handle list the block keeps is not filtered by the per-handle hidden flag. The constructor sets hidden from parseLayout().getHidden(), and nothing in getNextHandle looks at it. hasView is not consulted either. For a block holding [a, b] where b's layout says hidden, a.getNextHandle() returns b. A caller that moves focus to "the next field" would then move to something the user cannot see.

The cause is that getNextHandle was written as a plain structural successor: next entry in the list, or first entry of the next block. It was never meant as "next reachable field". BaseField fetches the next field through this handle, so that structural behaviour is something other code already depends on. I do not want to change what the no-argument method returns.

So the change is an option rather than a rewrite. I add an overload getNextHandle(boolean skipHidden). With false it simply delegates to getNextHandle(), so the two paths cannot drift apart. With true it walks on from this handle. It skips every handle that is hidden, has no field, or has no view. It keeps following getNextBlock until a qualifying handle turns up or the chain ends. The per-handle test lives in a small public isNavigable method next to hasView(). It returns true when field is non-null, hasView is true and hidden is false. It is public because a caller building its own navigation, for instance a "previous" walk inside a block, will want the same definition instead of re-deriving it.

I considered reusing hasActiveFields for the block-level decision in the new path. It does not fit. It says nothing about hidden, and even when it is true the old code has to trust get(0) blindly. Checking each candidate with isNavigable gives one consistent rule for both the current block's tail and every later block. It also needs nothing from BlockView beyond getFieldHandles and getNextBlock, which this class already calls. I deliberately do not bring in the field's visibility condition here, because this class does not evaluate it anywhere else. The option is about the layout's hidden flag and missing views, which this handle already knows.

Another option would be a second flag that only lifts the "one block only" limit without the hidden check. That splits one idea into two knobs. A caller asking for the next reachable field wants both at once, so one boolean is enough.

Edge cases. If this handle is not in its block's list, the new path returns null exactly like the old one. That keeps the documented behaviour for fields such as the EmptyFragment case consistent. If no later handle qualifies, the result is null. The walk over blocks stops when getNextBlock returns null. It also stops if the chain ever comes back to this handle's own block. I do not expect a cycle, but the old code only ever took one step, so an unbounded loop is new territory, and the guard costs one comparison. The handle itself is never returned, because the scan starts at index + 1 and the starting block is not revisited.

Two worked examples. Suppose block A holds [a, b] with b hidden, block B has no active fields, and block C holds [c] with a view and no hidden flag. Under the present lines, a.getNextHandle() gives b. b.getNextHandle() gives null, because B.hasActiveFields() is false and the walk stops there. Under the new lines, a.getNextHandle() and b.getNextHandle() still give b and null, while a.getNextHandle(true) and b.getNextHandle(true) both give c. In a second case, block A holds [a] and the next block's list is [x, y]. x has no view and y is normal. Today a.getNextHandle() returns x as long as that block reports active fields. With the option, a.getNextHandle(true) returns y.

What else has to change is documentation. The file header says getNextHandle walks across blocks in order. It should mention that the option skips hidden or view-less handles and keeps going. The comments on hidden and hasView should say that the skipping lookup honours them. The getNextHandle javadoc should point to the overload as the way past its one-block limit. The existing text about the one-block limit stays true for the no-argument form, so I leave it.

Nothing else in the class moves. The constructor, updateRequired, the listener handling and toString are untouched. hidden and hasView are still only set in the constructor, so isNavigable is stable for a handle's lifetime. Callers will notice exactly two additions: the getNextHandle(boolean) overload and isNavigable(). Every existing call to getNextHandle() gets the same result as before.

A test should pin down several things. getNextHandle(false) equals getNextHandle() across the cases above. Hidden handles in the same block are skipped. A view-less handle in a later block is skipped in favour of the next usable one. Blocks with nothing usable are crossed rather than ending the walk. A handle missing from its block's list gives null. The last reachable handle in the form gives null. A chain of blocks that loops back to the start should also come back with null instead of spinning.

@@ -2,7 +2,9 @@
  * Creates and holds the UI field for one layout field of a product form. The constructor picks a
  * view type from the layout field's type string, takes its BaseField and attaches the field's view
  * to the shared container. It also derives the required and hidden flags from the parsed layout.
- * Each handle belongs to a BlockView, through which getNextHandle walks across blocks in order. A
+ * Each handle belongs to a BlockView, through which getNextHandle walks across blocks in order;
+ * getNextHandle(true) instead skips hidden or view-less handles and keeps walking through every
+ * following block until it finds one that can be reached. A
  * set of HandleListeners is informed by notifyListeners, and listeners added through addListener
  * are also handed to the field's presenter when the field owns one.
  */
@@ -77,12 +79,14 @@
     private BlockView blockView;
 
     /**
-     * Taken from the parsed layout's hidden flag; false when the layout leaves it unset.
+     * Taken from the parsed layout's hidden flag; false when the layout leaves it unset. A hidden
+     * handle is passed over by getNextHandle(true).
      */
     private boolean hidden;
 
     /**
-     * True only when the field exists and returned a view that was added to the container.
+     * True only when the field exists and returned a view that was added to the container. A
+     * handle without a view is passed over by getNextHandle(true).
      */
     private boolean hasView;
 
@@ -296,7 +300,8 @@
      * when that block has an active field. It returns null when this handle is not in its block's
      * list, as with an EmptyFragment field. Only the directly following block is tried, so the
      * result is null if that block has no active fields even when later blocks do. Example: with
-     * handles [a, b], a yields b, and b yields the next block's first handle.
+     * handles [a, b], a yields b, and b yields the next block's first handle. Use
+     * getNextHandle(true) to skip hidden or view-less handles and search all later blocks.
      */
     public final FieldHandle getNextHandle()
     {
@@ -321,6 +326,50 @@
         return null;
     }
 
+    /**
+     * Like getNextHandle, but when skipHidden is true it passes over every handle for which
+     * isNavigable is false and keeps walking through all following blocks until one holds a
+     * navigable handle. With skipHidden false the result is exactly that of getNextHandle(). It
+     * returns null when this handle is not in its block's list or no later handle qualifies.
+     * Example: with blocks [a, b(hidden)], [] and [c], a yields c.
+     */
+    public final FieldHandle getNextHandle(final boolean skipHidden)
+    {
+        if (!skipHidden)
+        {
+            return this.getNextHandle();
+        }
+        final BlockView blockView = this.blockView;
+        final ArrayList<FieldHandle> fieldHandles = blockView.getFieldHandles();
+        final int index = fieldHandles.indexOf(this);
+        if (index == -1)
+        {
+            return null;
+        }
+        for (int i = index + 1; i < fieldHandles.size(); i++)
+        {
+            final FieldHandle candidate = fieldHandles.get(i);
+            if (candidate.isNavigable())
+            {
+                return candidate;
+            }
+        }
+        BlockView nextBlock = blockView.getNextBlock();
+        // Stops if the chain of blocks ever leads back to this handle's own block.
+        while (nextBlock != null && nextBlock != blockView)
+        {
+            for (final FieldHandle candidate : nextBlock.getFieldHandles())
+            {
+                if (candidate.isNavigable())
+                {
+                    return candidate;
+                }
+            }
+            nextBlock = nextBlock.getNextBlock();
+        }
+        return null;
+    }
+
     public final CopyOnWriteArraySet<HandleListener> getListeners()
     {
         return this.listeners;
@@ -344,6 +393,15 @@
     public final boolean hasView()
     {
         return this.hasView;
+    }
+
+    /**
+     * True when the handle can be reached by getNextHandle(true): it has a field, that field
+     * returned a view, and the layout does not mark it hidden.
+     */
+    public final boolean isNavigable()
+    {
+        return this.field != null && this.hasView && !this.hidden;
     }
 
     public final boolean isRequired()
